The category adapter only reports the highlighted row as an index. Any screen that wants the highlighted category itself has to look it up in the list on its own and check the index bounds each time. The adapter should also hand out the highlighted category directly, or nothing when no row is highlighted, for example while the list is empty or the index lies outside it. Separately, binding one row currently repeats the same styling once for every item in the list. That is wasted work on long category lists and should go.

Right now the adapter stores a single int, selectedPosition, which starts at 0. It exposes that int through getSelectedPosition and lets it be changed through setSelectedPosition. In bindItem the row's category is set on the binding, and then a for loop runs from 0 to items.size(). Each pass compares selectedPosition with position and applies either the highlighted style or the plain style. The loop counter i is never used. The comparison gives the same answer on every pass, so the four property writes are simply repeated. With three categories and selectedPosition 0, binding row 2 takes the else branch three times: grey background, icon gone, normal dark title, three times over. With fifty categories, each row bind does fifty identical rounds of work, and a full redraw after setSelectedPosition does that for every visible row.

I want bindItem to decide once whether the row is selected and style it once. I'll move the two branches into a private helper that takes the binding and a boolean. bindItem then calls it with selectedPosition == position. The comment that explains why both branches set all four properties moves onto the helper, since that is where the reasoning applies. The styling itself stays exactly as it is: the same colour resources, the same visibility values, the same typefaces. For the three-category example, row 0 still ends up white with a visible icon and a bold title, and rows 1 and 2 still end up grey. The only difference is that each row is styled once.

The second gap is about what callers get back. The activity moves the highlight by calling setSelectedPosition with a clicked position, and it presumably needs the matching category to load the right content. Today it has to pull the bean out of the data itself, and it has to handle the cases where the index does not point at a row. The setSelectedPosition documentation says any int is accepted and that an out-of-range value highlights no row. The initial value of 0 also points at nothing while the list is still empty. So "the selected category" legitimately may not exist, and each caller would have to repeat that bounds check.

I'll add a public accessor on the adapter that returns the CategoryListBean at selectedPosition. It returns null when selectedPosition is negative or not smaller than items.size(). That null case matches exactly the case in which bindItem highlights no row, because no position passed to bindItem can equal an out-of-range value. The accessor and the visual state therefore can't disagree. It reads from items, the same list bindItem already consults, and casts to the same bean type bindItem casts each item to.

I considered tracking the selected bean instead of the index, so the highlight could follow a category when the list is reloaded. That would change what getSelectedPosition means and how the activity drives the adapter, which is more than the task asks for. Keeping the index as the single source of truth and deriving the bean from it leaves setSelectedPosition and getSelectedPosition exactly as they behave now. setSelectedPosition still stores any int and still calls notifyDataSetChanged on every call. The construction path that other code uses to bind the list is untouched.

Some examples with three categories in items. selectedPosition 1 gives items.get(1), and the middle row is highlighted. After setSelectedPosition(5) the accessor returns null and no row is white, just as today. After setSelectedPosition(-1) it is the same: null and no highlight. Before any data arrives, with an empty list and the initial 0, the accessor returns null rather than throwing an index exception.

Besides the code, two comments need adjusting. The class header currently says only that getSelectedPosition reports the current highlight. It should also say that the category can be read directly and may be null. The setSelectedPosition documentation about out-of-range values should mention that no category is reported in that case either. The comment inside bindItem about both branches setting all four properties stays true, so it moves with the branches rather than being dropped.

A test should bind every row of a small list and check that exactly the row at selectedPosition gets the white background, visible icon and bold title, and that the others get the grey style. It should then call setSelectedPosition with a new index and check that the old row loses the highlight. For the accessor, it should cover an in-range index returning the matching bean, an index equal to the list size returning null, a negative index returning null, and an empty list with the default 0 returning null.

@@ -3,7 +3,8 @@
  * whose position equals selectedPosition, and it gets a white background, a visible icon and a
  * bold dark title. Every other row gets a grey background, a hidden icon and a normal title.
  * Callers move the highlight with setSelectedPosition, which redraws all rows; getSelectedPosition
- * reports the current one.
+ * reports the current one and getSelectedItem the category shown there, or null when no row is
+ * highlighted.
  */
 package app.mall.adapter;
 
@@ -41,20 +42,24 @@
         ItemviewAllClassificationBinding binding = (ItemviewAllClassificationBinding) this.binding;
         AllClassificationBean.DataBean.CategoryListBean listBean = (AllClassificationBean.DataBean.CategoryListBean) item;
         binding.setCategory(listBean);
-        for (int i = 0; i < items.size(); i++) {
-            // Only the comparison with position picks the style. Both branches set all four
-            // properties so that a reused row view drops the look of the item it showed before.
-            if (selectedPosition == position) {
-                binding.rootLayout.setBackgroundResource(R.color.white);
-                binding.icon.setVisibility(View.VISIBLE);
-                binding.title.setTextColor(ContextCompat.getColor(activity, R.color.black282b3a));
-                binding.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                binding.rootLayout.setBackgroundResource(R.color.grayf7);
-                binding.icon.setVisibility(View.GONE);
-                binding.title.setTextColor(ContextCompat.getColor(activity, R.color.black1f));
-                binding.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+        applyStyle(binding, selectedPosition == position);
+    }
+
+    /**
+     * Both branches set all four properties so that a reused row view drops the look of the
+     * item it showed before.
+     */
+    private void applyStyle(ItemviewAllClassificationBinding binding, boolean selected) {
+        if (selected) {
+            binding.rootLayout.setBackgroundResource(R.color.white);
+            binding.icon.setVisibility(View.VISIBLE);
+            binding.title.setTextColor(ContextCompat.getColor(activity, R.color.black282b3a));
+            binding.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            binding.rootLayout.setBackgroundResource(R.color.grayf7);
+            binding.icon.setVisibility(View.GONE);
+            binding.title.setTextColor(ContextCompat.getColor(activity, R.color.black1f));
+            binding.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
 
@@ -63,8 +68,19 @@
     }
 
     /**
-     * Any int is accepted; a value outside the list highlights no row. notifyDataSetChanged
-     * rebinds every visible row so the old highlight is cleared.
+     * Returns the category of the highlighted row, or null when selectedPosition lies outside
+     * the list, for example while the list is still empty.
+     */
+    public AllClassificationBean.DataBean.CategoryListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (AllClassificationBean.DataBean.CategoryListBean) items.get(selectedPosition);
+    }
+
+    /**
+     * Any int is accepted; a value outside the list highlights no row and makes getSelectedItem
+     * return null. notifyDataSetChanged rebinds every visible row so the old highlight is cleared.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
